When the home menu is rebuilt, a group with child entries goes into the group list before its children are ready. If one child label cannot be read, the exception is printed and the group stays in the list with no child list recorded under its label, so the menu holds a heading that the rest of the screen cannot match to any entries.

A group should appear on the menu complete or not at all, and a failure in one group must still not stop the later ones. When every label resolves, the groups, entries, icons and order stay as they are.

The home menu lives in two static collections on HomeScreen: groupItems, which fixes the order of the headings, and childItemsByGroup, which maps a heading's label to its list of entries. They are only useful as a pair. A heading in the first with no key in the second is a broken state, and the present code can produce it.

The cause is the order of work inside each try block. For vehicle service, the code reads the group label, adds the StatusCode to groupItems at once, then builds seven Notice objects, each needing its own getString call, and only at the end puts the list into childItemsByGroup. Anything thrown between the add and the put reaches the catch, which prints the trace and moves on. Nothing takes the heading back out.

Take a concrete case. Suppose R.string.menuVehicles fails to resolve, the sixth of the seven vehicle entries. Under the present lines groupItems already holds the vehicle-service heading, arrayList8 holds five entries that are then thrown away, and childItemsByGroup.get with that label gives null. Under the new lines the same failure happens while the children are still a local list, so neither collection has been touched and the group is absent from both.

The same holds for the inventory group and for the job management group that starts with menu_view_job_cards. In compact layout the inventory group has just two entries, stock and part substitute. If the part-substitute label fails there, today's result is a heading with a null list; the new result is no inventory heading at all, while vehicle service is still attempted afterwards because it has its own try block.

The groups without children are not really at risk. For reservation, hierarchy, job cards and appointment the label is read before the heading is added, and after that there is only an empty list to create and store. Their outcome does not change. They do repeat the same eight or so lines four times, though, and if I leave them registering groups by hand, the rule about ordering exists in two forms and the next group somebody adds may copy the wrong one.

So I want one place that enters a group. addGroup takes the icon id, the label id and a finished child list. It reads the label and constructs the StatusCode first, and only then does the put and the add. Every step that can plausibly throw comes before the first write. The callers' part of the bargain is to have the children ready before calling, which the signature more or less forces on them.

The simplest alternative is to move each groupItems.add line down beside its put. That fixes the three groups with children, but leaves the ordering as a convention repeated in seven blocks with nothing to explain it. Another is to remove the heading again in the catch block, which means tracking whether it had been added and undoing work that need not have been done. Building first and registering last needs no undo.

I also consider catching failures per entry, so that a single bad label costs one row and not the whole group. It sounds kinder, but a list that silently loses a row in the middle moves the rows after it, and if a click handler elsewhere goes by child position, that opens the wrong screen. I would have to check that before relying on it. Leaving the group out matches what the present code does when the group's own label fails, so it introduces no third kind of result.

The isolation between groups has to survive. Today each block catches Exception and prints the trace, and the following group carries on. I keep the try blocks around the three groups that build entries, because the building happens there and the catch must cover it. For the childless groups the try moves into addEmptyGroup, so each call is isolated separately: a failure on job cards still lets appointment go in.

The child entries all use the same long expression through HomeScreen.activity.getResources(). A small menuEntry helper that takes the icon and label ids makes the lists readable as lists, and menuText gives the group label and the entry labels the same lookup. Both let exceptions through on purpose; if either swallowed one and returned a placeholder, the group would look complete when it is not.

Conditions and order need care, since this is where a rewrite could do accidental damage. Job management keeps view, approve, rejected only while HomeScreen.loaded is true, close, then the time log only with hasTimeLogMenu. Inventory keeps requisitions first in the full layout, then stock and part substitute, then container, BIS and parts in the full layout only. With every label available, both collections end up with the same contents as now, and groupItems in the same sequence.

One small difference remains inside a failing group. The group label is now read after the entries, so if both an entry label and the group label are broken, the trace printed is for the entry. The other difference is the intended one: a heading that would have been left without a child list is no longer shown. The comments have to follow, because one of them says the vehicle-service group is always added, which is not true when a label fails. I reword that one, and state the both-or-neither rule in the header.

Nothing changes for code that constructs this class. Callers pass various type codes, such as the 13 handed to an ApiClient together with HomeScreen.activity, and neither the constructor nor the signature of onResult2 moves. The helpers are private and static because they depend only on HomeScreen's static state and their arguments. The element types stay StatusCode for headings and Notice for entries, so whatever reads the collections should probably need no adjustment.

A test should pin down the pairing first: with resources that throw for one chosen entry label, every heading in groupItems must have a list in childItemsByGroup, the broken group must be in neither, and the groups after it must be present. Then it should cover the ordinary results: full layout with loaded and the time-log flag both true gives five job management entries, both false gives three, inventory has six entries in full layout and two in compact, and vehicle service has seven in either. The childless groups should still map to an empty list, not to null.

@@ -2,8 +2,9 @@
  * Builds the grouped home-screen menu and answers several small callback interfaces from one
  * class, with the constructor's type code choosing behaviour where it varies. The menu path runs
  * through onResult2: it scans the menu rows it receives, rebuilds HomeScreen's static group list
- * and group-to-children map, then installs a new ExpandableMenuAdapter on HomeScreen's expandable
- * list. checkAvailability turns a module's local and remote versions into a three-way result,
+ * and group-to-children map, with each group entered in both or in neither, then installs a new
+ * ExpandableMenuAdapter on HomeScreen's expandable list. checkAvailability turns a module's local
+ * and remote versions into a three-way result,
  * createComponents hands its request to the analytics connector registrar, and getLegacyValue
  * returns a measurement value picked by type. HomeScreen.activity must be set before onResult2
  * runs, since every label is read from its resources.
@@ -132,6 +133,34 @@
     @Override
     public String resolveString(String key, String value) {
         return null;
+    }
+
+    private static String menuText(int labelId) {
+        return app.ui2.HomeScreen.activity.getResources().getString(labelId);
+    }
+
+    private static Notice menuEntry(int iconId, int labelId) {
+        return new Notice(iconId, menuText(labelId));
+    }
+
+    /**
+     * Enters one group in HomeScreen's group list and its finished child list in the map, under
+     * the same label. Everything that can fail comes before the first write, so a label that
+     * cannot be read leaves both collections untouched.
+     */
+    private static void addGroup(int iconId, int labelId, ArrayList children) {
+        String label = menuText(labelId);
+        StatusCode group = new StatusCode(iconId, label);
+        app.ui2.HomeScreen.childItemsByGroup.put(label, children);
+        app.ui2.HomeScreen.groupItems.add(group);
+    }
+
+    private static void addEmptyGroup(int iconId, int labelId) {
+        try {
+            addGroup(iconId, labelId, new ArrayList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -160,104 +189,69 @@
         // its child list.
         app.ui2.HomeScreen.groupItems = new ArrayList();
         app.ui2.HomeScreen.childItemsByGroup = new HashMap();
-        // Each group sits in its own try block, so an exception in one is printed and the groups
-        // after it are still built.
-        try {
-            String string = app.ui2.HomeScreen.activity.getResources().getString(R.string.menu_reservation);
-            // The reservation group is always added first and has no children.
-            app.ui2.HomeScreen.groupItems.add(new StatusCode(R.drawable.book_january, string));
-            ArrayList arrayList2 = new ArrayList();
-            app.ui2.HomeScreen.childItemsByGroup.put(string, arrayList2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each group is tried separately: an exception in one is printed, that group is left out
+        // whole, and the groups after it are still built. Reservation comes first, without children.
+        addEmptyGroup(R.drawable.book_january, R.string.menu_reservation);
         if (hierarchyEnabled && hasHierarchyMenu) {
-            try {
-                String string2 = app.ui2.HomeScreen.activity.getResources().getString(R.string.menu_hirerchi);
-                app.ui2.HomeScreen.groupItems.add(new StatusCode(R.drawable.hierarchy_january, string2));
-                ArrayList arrayList3 = new ArrayList();
-                app.ui2.HomeScreen.childItemsByGroup.put(string2, arrayList3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addEmptyGroup(R.drawable.hierarchy_january, R.string.menu_hirerchi);
         }
         // Compact layout drops the job-card and appointment groups.
         if (!app.ui2.HomeScreen.compactLayout) {
-            try {
-                String string3 = app.ui2.HomeScreen.activity.getResources().getString(R.string.menu_job_cards);
-                app.ui2.HomeScreen.groupItems.add(new StatusCode(R.drawable.job_cards, string3));
-                ArrayList arrayList4 = new ArrayList();
-                app.ui2.HomeScreen.childItemsByGroup.put(string3, arrayList4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String string4 = app.ui2.HomeScreen.activity.getResources().getString(R.string.menu_appointment);
-                app.ui2.HomeScreen.groupItems.add(new StatusCode(R.drawable.contacts, string4));
-                ArrayList arrayList5 = new ArrayList();
-                app.ui2.HomeScreen.childItemsByGroup.put(string4, arrayList5);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addEmptyGroup(R.drawable.job_cards, R.string.menu_job_cards);
+            addEmptyGroup(R.drawable.contacts, R.string.menu_appointment);
         }
         // Also skipped in compact layout; otherwise this group lists its entries in a fixed order,
         // two of them conditional.
         if (!app.ui2.HomeScreen.compactLayout) {
             try {
-                String string5 = app.ui2.HomeScreen.activity.getResources().getString(R.string.menu_job_madement);
-                app.ui2.HomeScreen.groupItems.add(new StatusCode(R.drawable.schedule_page, string5));
                 ArrayList arrayList6 = new ArrayList();
-                arrayList6.add(new Notice(R.drawable.view_work_card, app.ui2.HomeScreen.activity.getResources().getString(R.string.menu_view_job_cards)));
-                arrayList6.add(new Notice(R.drawable.view_module_approve, app.ui2.HomeScreen.activity.getResources().getString(R.string.menu_view_approve)));
+                arrayList6.add(menuEntry(R.drawable.view_work_card, R.string.menu_view_job_cards));
+                arrayList6.add(menuEntry(R.drawable.view_module_approve, R.string.menu_view_approve));
                 // The rejected entry is added only while HomeScreen.loaded is true.
                 if (app.ui2.HomeScreen.loaded) {
-                    arrayList6.add(new Notice(R.drawable.view_module_rejected, app.ui2.HomeScreen.activity.getResources().getString(R.string.menu_view_rejected)));
+                    arrayList6.add(menuEntry(R.drawable.view_module_rejected, R.string.menu_view_rejected));
                 }
-                arrayList6.add(new Notice(R.drawable.view_module_close, app.ui2.HomeScreen.activity.getResources().getString(R.string.menu_view_close)));
+                arrayList6.add(menuEntry(R.drawable.view_module_close, R.string.menu_view_close));
                 // Added last, and only when some menu row's MenuName matched the second value
                 // checked in the scan.
                 if (hasTimeLogMenu) {
-                    arrayList6.add(new Notice(R.drawable.user_hourlog_icon, app.ui2.HomeScreen.activity.getResources().getString(R.string.menu_time_log)));
+                    arrayList6.add(menuEntry(R.drawable.user_hourlog_icon, R.string.menu_time_log));
                 }
-                app.ui2.HomeScreen.childItemsByGroup.put(string5, arrayList6);
+                addGroup(R.drawable.schedule_page, R.string.menu_job_madement, arrayList6);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         try {
-            String string6 = app.ui2.HomeScreen.activity.getResources().getString(R.string.Menu_Inventory);
-            app.ui2.HomeScreen.groupItems.add(new StatusCode(R.drawable.inventory, string6));
             ArrayList arrayList7 = new ArrayList();
             // Compact layout keeps only the stock and part-substitute entries of this group; the
             // full layout puts requisitions before them and container, BIS and parts after.
             if (!app.ui2.HomeScreen.compactLayout) {
-                arrayList7.add(new Notice(R.drawable.inventory_issue_list, app.ui2.HomeScreen.activity.getResources().getString(R.string.menuInventoryRequisitions)));
-            }
-            arrayList7.add(new Notice(R.drawable.inventory, app.ui2.HomeScreen.activity.getResources().getString(R.string.menuInventoryStock)));
-            arrayList7.add(new Notice(R.drawable.part_substitute, app.ui2.HomeScreen.activity.getResources().getString(R.string.menuInventoryPartSubstitute)));
+                arrayList7.add(menuEntry(R.drawable.inventory_issue_list, R.string.menuInventoryRequisitions));
+            }
+            arrayList7.add(menuEntry(R.drawable.inventory, R.string.menuInventoryStock));
+            arrayList7.add(menuEntry(R.drawable.part_substitute, R.string.menuInventoryPartSubstitute));
             if (!app.ui2.HomeScreen.compactLayout) {
-                arrayList7.add(new Notice(R.drawable.inventory_container, app.ui2.HomeScreen.activity.getResources().getString(R.string.menuInventoryContainer)));
-                arrayList7.add(new Notice(R.drawable.system_usage, app.ui2.HomeScreen.activity.getResources().getString(R.string.MenuInventoryBIS)));
-                arrayList7.add(new Notice(R.drawable.part, app.ui2.HomeScreen.activity.getResources().getString(R.string.menuInventoryParts)));
-            }
-            app.ui2.HomeScreen.childItemsByGroup.put(string6, arrayList7);
+                arrayList7.add(menuEntry(R.drawable.inventory_container, R.string.menuInventoryContainer));
+                arrayList7.add(menuEntry(R.drawable.system_usage, R.string.MenuInventoryBIS));
+                arrayList7.add(menuEntry(R.drawable.part, R.string.menuInventoryParts));
+            }
+            addGroup(R.drawable.inventory, R.string.Menu_Inventory, arrayList7);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // The vehicle-service group is always added, with the same seven entries in both
-            // layouts.
-            String string7 = app.ui2.HomeScreen.activity.getResources().getString(R.string.Menu_VehicleService);
-            app.ui2.HomeScreen.groupItems.add(new StatusCode(R.drawable.vehicle_service, string7));
+            // The vehicle-service group belongs to both layouts, with the same seven entries in
+            // each.
             ArrayList arrayList8 = new ArrayList();
-            arrayList8.add(new Notice(R.drawable.vehicle_inspection, app.ui2.HomeScreen.activity.getResources().getString(R.string.MenuVehicleInspection)));
-            arrayList8.add(new Notice(R.drawable.physical_copy, app.ui2.HomeScreen.activity.getResources().getString(R.string.MenuPhysicalInspection)));
-            arrayList8.add(new Notice(R.drawable.tools, app.ui2.HomeScreen.activity.getResources().getString(R.string.MenuJobCards)));
-            arrayList8.add(new Notice(R.drawable.clipboard, app.ui2.HomeScreen.activity.getResources().getString(R.string.Menuestimates)));
-            arrayList8.add(new Notice(R.drawable.person, app.ui2.HomeScreen.activity.getResources().getString(R.string.menuCustomers)));
-            arrayList8.add(new Notice(R.drawable.car, app.ui2.HomeScreen.activity.getResources().getString(R.string.menuVehicles)));
-            arrayList8.add(new Notice(R.drawable.workshop, app.ui2.HomeScreen.activity.getResources().getString(R.string.MenuWorkshop)));
-            app.ui2.HomeScreen.childItemsByGroup.put(string7, arrayList8);
+            arrayList8.add(menuEntry(R.drawable.vehicle_inspection, R.string.MenuVehicleInspection));
+            arrayList8.add(menuEntry(R.drawable.physical_copy, R.string.MenuPhysicalInspection));
+            arrayList8.add(menuEntry(R.drawable.tools, R.string.MenuJobCards));
+            arrayList8.add(menuEntry(R.drawable.clipboard, R.string.Menuestimates));
+            arrayList8.add(menuEntry(R.drawable.person, R.string.menuCustomers));
+            arrayList8.add(menuEntry(R.drawable.car, R.string.menuVehicles));
+            arrayList8.add(menuEntry(R.drawable.workshop, R.string.MenuWorkshop));
+            addGroup(R.drawable.vehicle_service, R.string.Menu_VehicleService, arrayList8);
         } catch (Exception e) {
             e.printStackTrace();
         }
